The daily puzzle provider trusts whatever number is stored under question_daily_index. Only the -1 "nothing stored" marker is treated specially. Any other negative value, or Integer.MAX_VALUE after it overflows on increment, goes straight into questions.get, so loading the daily puzzle throws an IndexOutOfBoundsException. The app would then fail every time, because the bad value is never replaced. A stored position outside the bank should be treated like a missing one: start again from a fresh random valid position and save it. Valid stored positions must keep advancing exactly as they do today.

Today loadDailyIndex reads question_daily_index with a default of -1. It seeds a random start only when the result equals -1 exactly. Every other value is returned untouched. nextDailyIndex then increments it and resets it to 0 only when it reaches 199 or more. There is no lower bound, so the wrap check only works for values that were already in 0..198. A stored -5 becomes -4, passes the `index >= 199` test, is written back, and reaches questions.get(-4), which throws. A stored Integer.MAX_VALUE overflows to Integer.MIN_VALUE on `index++`, also passes the test, and fails the same way. In both cases -4 or Integer.MIN_VALUE is saved before the exception, so the next call fails again and the daily puzzle never loads.

The comment in loadDailyIndex says real positions are never negative. That holds for values this class writes itself. It does not hold for what preferences may contain after a restore, a manual edit, or a value carried over from a differently sized bank. The public loadDailyIndex promises a position, so it is the right place to guarantee one.

I will widen the seeding condition from `index == -1` to `index < 0 || index >= 199`. Any value outside the list's positions is then treated as "no value yet". A random start is drawn with the existing nextInt(199), and it is written over the bad value. Because that write happens inside loadDailyIndex, preferences are repaired as well, not just the single call. From then on nextDailyIndex only ever sees 0..198. Its increment can then produce at most 199, which the existing check already maps to 0. nextDailyIndex itself does not need new logic, only a comment explaining why one upper check is enough.

I considered fixing it in nextDailyIndex with Math.floorMod instead, or by clamping. floorMod would turn -5 into some fixed position with no meaning, and it would leave loadDailyIndex still able to return invalid positions to any other caller. Clamping would always land on 0 or 198, which defeats the random seeding. Rejecting out-of-range values where they are read keeps one rule in one place. It also reuses the seeding path that already exists.

Some examples. A stored 42 gives 43 before and after the change, and the bean gets level 43. A stored 198 gives 0 in both versions. A stored -5 currently throws; afterwards it is replaced by a random r in 0..198, and the call returns r + 1, or 0 when r is 198. Integer.MAX_VALUE behaves like -5 after the change. There is one visible difference for values at or above 199 that used to work by accident. A stored 199 or 500 used to step to 0; now it reseeds randomly. I accept that, because such a number is not a bank position and there is no reason to prefer position 0. The -1 marker behaves exactly as before.

The reseed runs under loadQuestion's lock, because loadDailyIndex is reached through nextDailyIndex inside the synchronized loadQuestion. A direct outside call to loadDailyIndex is unsynchronized, as it already is, and I leave that alone. The new Random is still created only on the seeding path. The preferences key and the meaning of stored values stay the same, so valid saved data keeps working.

The change adds one more place where the bank size 199 appears. The header comment and the note at the last entry list every place that must change together with the list, so both need this new check added. The comment in loadQuestion about questions.get staying in bounds should say the guarantee now comes from both methods. The Javadoc and inline comments of loadDailyIndex must describe the wider condition. The first-use comment in nextDailyIndex should mention the reseed for invalid values too.

A test should put -5, -2 and Integer.MAX_VALUE into preferences, call loadQuestion, and check three things: no exception is thrown, the bean's level is in 0..198, and the stored value equals that level. It should check that 199 and 500 also end up in range. It should confirm that 42 advances to 43 and 198 wraps to 0. Finally, with -1 stored, one call should leave a valid seed-derived position.

@@ -3,10 +3,11 @@
  * with a position kept in preferences under the key question_daily_index. loadQuestion first makes
  * sure the bank is built, lazily and once. It then asks nextDailyIndex for the next position; that
  * method reads the stored value through loadDailyIndex, which seeds a random start when none
- * exists, then increments it with wrap-around and writes it back. The chosen string and its
- * position go into a new QuestionBean along with the requested mode, sudoku type and section. The
- * bank size 199 appears in the seeding bound, the wrap bound, the list capacity and getLayerCount,
- * so all of them must change together with the list.
+ * exists or the stored one lies outside the bank, then increments it with wrap-around and writes
+ * it back. The chosen string and its position go into a new QuestionBean along with the requested
+ * mode, sudoku type and section. The bank size 199 appears in the seeding bound, the validity
+ * check on the stored position, the wrap bound, the list capacity and getLayerCount, so all of
+ * them must change together with the list.
  */
 package com.minovex.data;
 
@@ -54,8 +55,9 @@
         // Example: with 41 stored, nextDailyIndex saves and returns 42, and the bean receives the
         // string at list position 42. On the very first call the starting point is random.
         int index = nextDailyIndex();
-        // nextDailyIndex keeps the position within 0..198 by wrapping, and the list holds exactly
-        // 199 entries, so this get stays in bounds as long as those two numbers agree.
+        // loadDailyIndex only hands out positions within 0..198, nextDailyIndex keeps the result
+        // in that range by wrapping, and the list holds exactly 199 entries, so this get stays in
+        // bounds as long as those numbers agree.
         questionBean.setQuestion(questions.get(index));
         questionBean.setLayer(section);
         // Storing the bank position as level lets a caller see which entry was served, for example
@@ -66,26 +68,31 @@
     }
 
     /**
-     * Returns the persisted position without advancing it. When the key is missing, or holds -1,
-     * it draws a random start, saves it and returns it, so later calls see that same value instead
-     * of drawing again. The method is not synchronized itself; inside this class it is reached
-     * from loadQuestion only through nextDailyIndex, which runs under loadQuestion's lock.
+     * Returns the persisted position without advancing it. When the key is missing, holds -1, or
+     * holds any other value outside 0..198, it draws a random start, saves it over the old value
+     * and returns it, so later calls see that same value instead of drawing again. The result is
+     * therefore always a valid list position. The method is not synchronized itself; inside this
+     * class it is reached from loadQuestion only through nextDailyIndex, which runs under
+     * loadQuestion's lock.
      */
     public int loadDailyIndex() {
         // Preferences are looked up through the service locator on each call instead of being held
         // in a field.
         PrefsManager prefs = ServiceLocator.get(PrefsManager.class);
         // -1 marks "no value yet"; real positions are never negative, so this marker cannot be
-        // confused with a stored index.
+        // confused with a stored index. Any other value outside 0..198 is treated the same way,
+        // because nextDailyIndex only guards the upper end: a stored -5 would become -4 and fail
+        // in questions.get, and Integer.MAX_VALUE would overflow to a negative number on increment.
         int index = prefs.getInt("question_daily_index", -1);
-        if (index == -1) {
+        if (index < 0 || index >= 199) {
             Random random = new Random();
             // nextInt(199) yields 0 through 198 inclusive, the same range as the valid list
             // positions. A new Random is created only on this seeding path, which runs only while
-            // nothing is stored.
+            // no valid position is stored.
             index = random.nextInt(199);
-            // Saving the seed immediately means the random draw happens once; without this write,
-            // every call would start again from a fresh random value.
+            // Saving the seed immediately means the random draw happens once and any invalid value
+            // is overwritten; without this write, every call would start again from a fresh random
+            // value.
             prefs.putInt("question_daily_index", index);
         }
         return index;
@@ -93,8 +100,9 @@
 
     // Advances the stored daily index, wrapping around at the end of the bank.
     public int nextDailyIndex() {
-        // On first use this seeds a random start r, so the first value returned is r + 1, or 0
-        // when r is 198. Position r itself is therefore not served by that first call.
+        // On first use, or when the stored value lies outside the bank, this seeds a random start
+        // r, so the value returned is r + 1, or 0 when r is 198. Position r itself is therefore
+        // not served by that call.
         int index = loadDailyIndex();
 
         // The increment happens before the bounds check, so the stored value always points at the
@@ -102,7 +110,8 @@
         index++;
         // Worked wrap: 198 becomes 199, which is past the last list position, so it resets to 0. A
         // stored 197 becomes 198 and is kept, giving the last entry its turn before the cycle
-        // restarts.
+        // restarts. Because loadDailyIndex only returns 0..198, 199 is the only out-of-range value
+        // the increment can produce, so this single check is enough.
         if (index >= 199) {
             index = 0;
         }
@@ -335,7 +344,8 @@
         questions.add("fahegiCbdbgIhcDeAFdcEaFbihGcBFdhEagihEagicfDbgidBafHEcAdcfBhGieIHbCegDfaefGidabch");
         // Position 198, the last valid index; nextDailyIndex moves from here back to position 0.
         // An entry appended after this one would never be served unless the 199 bounds in the
-        // seeding, the wrap check, the capacity and getLayerCount are all raised with it.
+        // seeding, the stored-position check, the wrap check, the capacity and getLayerCount are
+        // all raised with it.
         questions.add("BfICgEDhaghafDbceideCHIabgFaIfebdGcHEcBgahIfDHdGifcaBeIghaCFEdbfadbEghiccbEDhIFaG");
     }
 
